Granting an organization a set of objects means calling the allowed-object operations once per object key, so every caller that works with a selection writes its own loop for adding, updating and removing, and each decides for itself what a failure halfway means. Let callers add, update or remove several allowed objects of one organization in a single call, with one allowed flag for the whole set on add and update. What happens when one key fails should be defined and documented. The existing single-object calls must stay as they are, and existing implementations must not need new code.

The allowed-object operations each work on exactly one pair of keys. addObjectAllowed and updateObjectAllowed take an organization key, one object key and the allowed flag, and removeObjectAllowed takes just the two keys. Assigning objects to an organization is naturally done for a selection, though, and nothing here accepts one. A caller holding an array of object keys has to write the loop, and the interface gives no guidance on what state the organization is in if that loop breaks off partway.

I want three companions that take a long[] of object keys: addObjectsAllowed, updateObjectsAllowed and removeObjectsAllowed. The names are the existing ones with the plural, and the parameter order stays organization key, objects, flag, so they read like the calls they extend. I prefer distinct names to overloads because a plural in the name tells a reader at the call site that a set is being changed. One flag covers the whole array; a parallel boolean array would need a length check and its own error, and a caller with mixed flags can make two calls.

The main constraint is that this is an interface, and something elsewhere probably implements it. New abstract methods would break every such class, so I make the three default methods whose bodies call the single-object method once per key. An implementation that can do better in one round trip may still override them. This does require a Java 8 language level, which has to be checked against the build settings. If a dynamic proxy stands in for the interface anywhere, its handler would receive the new methods by name, so that is also worth checking.

Take organization 12 and object keys {31, 32, 33} with allowed set to true. Today that takes three separate addObjectAllowed calls, and passing the array does not compile. With the new method, addObjectsAllowed(12, {31, 32, 33}, true) makes the same three calls in that order. If the call for 32 throws tcObjectNotFoundException, that exception reaches the caller unchanged, 31 has already been added and 33 is never attempted.

Stopping at the first failure is a deliberate choice. Carrying on and reporting at the end would need a new exception or result type to hold several failures, and undoing the earlier keys would mean more calls that can fail themselves. The declared exceptions of each single method already describe everything that can go wrong, so each plural method declares the same set. What matters is that the behaviour is written down, so the comment on the add method spells it out and the other two refer to it. A caller must not assume that an exception means nothing changed.

An empty array makes no calls at all, which has a consequence worth stating: an unknown organization key goes unnoticed in that case, since the organization is only looked at through the single-object calls. I document this instead of adding a probing call just to validate the key. A key that occurs twice is simply passed on twice, and the outcome is whatever the single call does the second time. The file's opening comment also needs to mention the calls for several objects and that implementations get them for free; its remark that the organization key comes first continues to hold.

A test can use a small recording implementation of the interface. It should pin down that each plural method calls its single counterpart once per key, in array order, with the organization key and flag passed through, and that an empty array records nothing. Another case should make the second of three keys throw and check that the same exception comes out, the first key was processed and the third was not. For removal, the test should confirm that only removeObjectAllowed is called.

@@ -3,6 +3,10 @@
  * attributes, enabling, disabling and deleting, counts of users and sub-organizations, and
  * management of administrator groups and allowed objects. Apart from creation and the two
  * searches, each method takes the organization's long key first.
+ *
+ * Allowed objects can be added, updated and removed one at a time or several in one call. The
+ * calls for several objects are built on the single ones, so an implementation need not supply
+ * them, but may override them.
  */
 package com.selmedor.xl.orb.api.operations;
 
@@ -42,6 +46,17 @@
    * keys.
    */
   void addObjectAllowed(long organizationKey, long objectKey, boolean allowed) throws tcOrganizationNotFoundException, tcObjectNotFoundException, tcAPIException;
+  /**
+   * Calls addObjectAllowed for each object key in array order, with the same allowed flag. The
+   * first failure ends the call and is thrown unchanged; objects handled before it stay added
+   * and those after it are not attempted. An empty array does nothing, so the organization key
+   * is not checked in that case.
+   */
+  default void addObjectsAllowed(long organizationKey, long[] objectKeys, boolean allowed) throws tcOrganizationNotFoundException, tcObjectNotFoundException, tcAPIException {
+    for (long objectKey : objectKeys) {
+      addObjectAllowed(organizationKey, objectKey, allowed);
+    }
+  }
   void updateOrganizationData(long organizationKey, tcMapping[] attributes) throws tcAPIException, tcOrganizationNotFoundException;
   /**
    * The three state changes share one signature and exception set, including
@@ -56,7 +71,26 @@
   long getNumberOfUsers(long organizationKey) throws tcAPIException, tcOrganizationNotFoundException;
   long getNumberOfSubOrgs(long organizationKey) throws tcAPIException, tcOrganizationNotFoundException;
   void removeObjectAllowed(long organizationKey, long objectKey) throws tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException;
+  /**
+   * Calls removeObjectAllowed for each object key in array order. Failures and an empty array
+   * are treated as in addObjectsAllowed: objects removed before a failure stay removed.
+   */
+  default void removeObjectsAllowed(long organizationKey, long[] objectKeys) throws tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException {
+    for (long objectKey : objectKeys) {
+      removeObjectAllowed(organizationKey, objectKey);
+    }
+  }
   void updateObjectAllowed(long organizationKey, long objectKey, boolean allowed) throws tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException;
+  /**
+   * Calls updateObjectAllowed for each object key in array order, with the same allowed flag.
+   * Failures and an empty array are treated as in addObjectsAllowed: objects updated before a
+   * failure keep the new flag.
+   */
+  default void updateObjectsAllowed(long organizationKey, long[] objectKeys, boolean allowed) throws tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException {
+    for (long objectKey : objectKeys) {
+      updateObjectAllowed(organizationKey, objectKey, allowed);
+    }
+  }
   tcDataSetData getObjectsAllowedData(long organizationKey) throws tcAPIException, tcOrganizationNotFoundException;
   void removeAdministrator(long organizationKey, long groupKey) throws tcAPIException, tcOrganizationNotFoundException, tcGroupNotFoundException;
   void updateAdministrator(long organizationKey, long groupKey, boolean canWrite, boolean canDelete) throws tcAPIException, tcOrganizationNotFoundException, tcGroupNotFoundException;
